The minimum and maximum GPS position uncertainty bounds can only be set one at a time, with no check. A caller can leave the minimum above the maximum or store NaN. Callers need a way to set both bounds together and have an invalid pair rejected.

Today `setMinGpsPosUncertaintyM` and `setMaxGpsPosUncertaintyM` store whatever they are given. The class header says outright that callers must keep the minimum and maximum consistent themselves. These two values are probably used as a clamp range for the modelled position uncertainty, since the position error model passes them together. An inverted pair or a NaN bound would therefore produce a nonsensical clamp with no error anywhere. Setting the bounds one field at a time also passes through an inconsistent state whenever the new range does not overlap the old one. For example, moving from 3..50 to 60..100 requires raising the maximum first.

I want a single method that takes both bounds, validates them as a pair and assigns both only when they are valid. I am not adding checks to the existing single-field setters. That would change what callers rely on today, since those setters accept any value, and it would make the order of calls matter. The new method is purely additive, and the existing setters, getters, copy, equals and hashCode stay as they are.

The check is written as `!(min <= max)`, so a NaN on either side fails along with a minimum above the maximum. Equal bounds are allowed, as are zero, negative or infinite values, as long as they are ordered. On failure it throws IllegalArgumentException naming both values, and neither field is touched. With the defaults of 3 and 50, calling it with (60, 100) leaves 60 and 100 stored. Calling it with (60, 50) throws, and the fields stay at 3 and 50, whereas the two old setters would silently store 60 and 50. Passing (NaN, 50) also throws. The low uncertainty value is deliberately left out of the check, because it is a separate setting with its own meaning.

Two comments become inaccurate and need mending. The class header claims all changes go through unchecked setters. The setter block comment says every setter stores its argument as given. A test should cover the accepted pair, equal bounds, an inverted pair, NaN on each side, and that a rejected call leaves the previous bounds intact.

@@ -3,7 +3,8 @@
  * divergence-check thresholds and factors, an uncertainty boost, two multisample settings and a
  * floor for network fixes. Each instance starts from the constants in the nested Defaults class
  * and is then changed through plain setters that do no range checks, so callers must keep related
- * values consistent, such as the minimum and maximum bounds. The private copy constructor, equals
+ * values consistent; only the minimum and maximum bounds can also be set together as a checked
+ * pair. The private copy constructor, equals
  * and hashCode each cover the same fourteen instance fields, so a copy compares equal to its
  * source until either one is changed. The two static constants at the end of the class sit outside
  * Defaults and outside that per-instance state.
@@ -198,7 +199,21 @@
     }
 
     /**
-     * Every setter stores its argument as given, including NaN, zero or negative values. The
+     * Sets the minimum and maximum GPS position uncertainty together. The pair is rejected with an
+     * IllegalArgumentException, leaving both fields unchanged, if either value is NaN or the
+     * minimum exceeds the maximum. Equal bounds are accepted.
+     */
+    public void setGpsPosUncertaintyBoundsM(double minGpsPosUncertaintyM, double maxGpsPosUncertaintyM) {
+        if (!(minGpsPosUncertaintyM <= maxGpsPosUncertaintyM)) {
+            throw new IllegalArgumentException("minGpsPosUncertaintyM (" + minGpsPosUncertaintyM
+                    + ") must not exceed maxGpsPosUncertaintyM (" + maxGpsPosUncertaintyM + ")");
+        }
+        this.minGpsPosUncertaintyM = minGpsPosUncertaintyM;
+        this.maxGpsPosUncertaintyM = maxGpsPosUncertaintyM;
+    }
+
+    /**
+     * The single-field setters below store their argument as given, including NaN, zero or negative values. The
      * change affects only this instance; copies made earlier keep their old values.
      */
     public void setDisableDivergenceChecks(boolean disableDivergenceChecks) {
